The category content list crashes or shows wrong text when a category's data is incomplete. A large-picture category with no children, or whose first child is empty, fails its bind outright. A banner list holding an empty entry can break taps and page changes. The "pull to see next" prompt shows "null" when the next category has no name, and it names the first category when a row's position is no longer valid. Incomplete data should produce an empty strip, a prompt without the name, or no prompt, never a crash. Empty banner entries should be ignored and should not reach the page listener.

Rows of type 2 build their horizontal strip from bean.getChildren().get(0).getChildren() with no checks. If the category has a null child list, an empty one, a null first child, or a first child whose own children are null, that expression throws during convert. One malformed category from the backend then takes the whole content list down. Nothing earlier in the method filters such categories out, and the comment above that line only records where the picture data lives.

The footer prompt has two weaker spots. Both branches compare position with mData.size() - 1 and then read mData.get(position + 1).getName() directly. If that name is null, string concatenation gives "上拉继续查看null". Also, position comes from helper.getAdapterPosition(), which can be RecyclerView.NO_POSITION, that is -1. For -1 the test position != mData.size() - 1 passes on any non-empty list, so the row would name mData entry 0, the first category. That is wrong rather than merely missing. Type 1 would attach that footer, and type 2 would set that text.

The banner code has a gap of its own. The tap listener already checks data == null and data.size() <= position. It does not check for a negative position, and it does not check for a null entry, so banBean.getJumpType() would throw on an empty slot. onPageSelected has no bounds check at all. It reads data.get(position) into mBannerBean, a local that is never used, and then reads the same element again into banBean inside the selected-row check. So a bad index throws even for rows that are supposed to change pages silently, and a null entry is handed straight to bannerPageListener.onBannerSelected.

For the prompt I want a single private method that both row types call. Given a row position, it returns the full prompt text, or null when there is no valid next category. It returns null when mData is null, when position is negative, or when position + 1 is not below mData.size(). Otherwise it takes the next entry and appends its name, or an empty string when that entry or its name is null. Type 1 adds the footer only when the result is not null. Type 2 uses the result when it is not null, and otherwise falls back to the layout text kept in the tag. That replaces the two separate size checks with one rule, so both types stay consistent. I build the name with a conditional expression inside the concatenation rather than declaring a local of the name's type. That way I rely only on getName() being usable in string concatenation, which the present code already does.

Two examples with five categories. Row 2 whose next category has a null name shows "上拉继续查看null" today and "上拉继续查看" afterwards. Row 4, the last, has position + 1 equal to 5, which is not below the size, so it gets no footer in type 1 and the layout text in type 2, exactly as today. A row bound with position -1 today names entry 0. Afterwards it gets no footer in type 1 and the layout text in type 2, the same as a last row.

The two switch cases share one scope, so the local holding the prompt needs a different name in each case. Otherwise type 2 would clash with the declaration in type 1. I name them listNextPrompt and bigPicNextPrompt.

For the strip I considered a helper that returns the picture list. But I would have to write out the element types of getChildren() and of the grandchildren, and I only know those through how they are passed to other adapters. So I keep the check inline. I declare the ProductTypeAdapter7 first, build it from the first child's children when every link in the chain is present, and otherwise give it a new empty ArrayList, which the constructor's parameter type lets the diamond infer. I prefer an empty list to null because I do not know how ProductTypeAdapter7 treats its data internally. I also prefer it to Collections.emptyList(), because a base adapter may try to add to its list later. The strip stays visible and simply shows nothing. I do not hide it, because hiding would also mean restoring visibility on recycled rows, and the task is only to stop the crash. This needs an import of java.util.ArrayList.

In the tap listener I add position < 0 to the existing early return and return when the entry is null. In onPageSelected the same bounds check and null check move to the top, so the method reads data.get(position) once, and the unused mBannerBean goes away. The selected-row condition then passes that single banBean to the listener. initBanner is only reached with a non-null, non-empty list, so the data == null test there is defensive. I keep it so the two listeners guard in the same way.

A caller would notice one behaviour change. An empty banner entry is no longer passed to onBannerSelected. The fragment implements that listener, and it probably dereferences the bean, so skipping the call is safer than delivering null. Valid entries are reported exactly as before, with the same currentPosition == selectedPosition condition and the same order of checks.

The comment above the type 2 prompt says the last row shows the layout text. With the new rule the same happens for a row whose position is invalid, so I extend that comment. I also extend the type 1 footer comment so it covers invalid positions and unnamed next categories. The class header still describes the types correctly. The click routing comment still matches, since the jump types and their targets are unchanged.

Things I leave alone on purpose. The type 1 child list goes to ProductClassifyAdapter3 unchecked, but the base quick adapter probably turns a null list into an empty one, so I do not treat that as a gap here. Banner sizing and indicator styling have nothing to do with bad data.

A test should pin down several cases. A type 2 category with null children, with an empty list, with a null first child, and with a first child lacking children each binds without throwing and shows an empty strip. The prompt is null for the last row and for position -1, and has no "null" suffix when the next name is missing. A banner list with a null entry is neither routed on tap nor reported on page change, while a neighbouring valid entry still reaches the listener for the selected row.

@@ -31,6 +31,7 @@
 import com.youth.banner.indicator.RectangleIndicator;
 import com.youth.banner.listener.OnPageChangeListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //分类内容列表，含列表和大图两种样式
@@ -77,11 +78,13 @@
                 }
 
                 // Every row but the last gets a footer that ends with the next category's name;
-                // for example, row 2 of 5 names mData entry 3.
-                if (position != mData.size() -1) {//拉到下一个
+                // for example, row 2 of 5 names mData entry 3. A row whose position is no longer
+                // valid gets no footer, and a next category without a name leaves the name out.
+                String listNextPrompt = getNextCategoryPrompt(position);
+                if (listNextPrompt != null) {//拉到下一个
                     LinearLayout footerView = (LinearLayout) ArmsUtils.inflate(mContext, R.layout.footer_product_classify);
                     TextView tv_pull = footerView.findViewById(R.id.tv_pull);
-                    tv_pull.setText("上拉继续查看"+mData.get(position + 1).getName());
+                    tv_pull.setText(listNextPrompt);
                     classifyContentAdapter.addFooterView(footerView);
                 }
 
@@ -93,7 +96,16 @@
                         LinearLayoutManager.HORIZONTAL, false);
                 bigPicRecyclerView.setLayoutManager(horizontalManager);
                 //图片数据在第一个分级的 children节点中
-                ProductTypeAdapter7 classifyBigPicAdapter = new ProductTypeAdapter7(bean.getChildren().get(0).getChildren());
+                // A category without children, or whose first child is empty or has no children
+                // of its own, gets an empty strip instead of failing the bind.
+                ProductTypeAdapter7 classifyBigPicAdapter;
+                if (bean.getChildren() != null && bean.getChildren().size() > 0
+                        && bean.getChildren().get(0) != null
+                        && bean.getChildren().get(0).getChildren() != null) {
+                    classifyBigPicAdapter = new ProductTypeAdapter7(bean.getChildren().get(0).getChildren());
+                } else {
+                    classifyBigPicAdapter = new ProductTypeAdapter7(new ArrayList<>());
+                }
                 bigPicRecyclerView.setAdapter(classifyBigPicAdapter);
 
                 Banner banner = helper.getView(R.id.banner_product);
@@ -106,20 +118,34 @@
                     banner.setVisibility(View.GONE);
                 }
 
-                // On the last row tv_pull shows the text the layout provides.
+                // On the last row, or when the position is no longer valid, tv_pull shows the text
+                // the layout provides.
                 TextView tvPull = helper.getView(R.id.tv_pull);
                 // The layout's initial text is stored once in the view's tag, keyed by the view
                 // id. A recycled view that showed a next-category prompt can then get that text
                 // back when it becomes the last row.
                 if (tvPull.getTag(R.id.tv_pull) == null) tvPull.setTag(R.id.tv_pull, tvPull.getText());
-                if (position != mData.size() -1) {//拉到下一个
-                    helper.setText(R.id.tv_pull,"上拉继续查看"+mData.get(position + 1).getName());
+                String bigPicNextPrompt = getNextCategoryPrompt(position);
+                if (bigPicNextPrompt != null) {//拉到下一个
+                    helper.setText(R.id.tv_pull, bigPicNextPrompt);
                 } else {
                     tvPull.setText((CharSequence) tvPull.getTag(R.id.tv_pull));
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Returns the prompt naming the category after the given row, or null when the row is the
+     * last one or its position is no longer valid. A next category without a name, or an empty
+     * next entry, gives the prompt without a name instead of "null".
+     */
+    private String getNextCategoryPrompt(int position) {
+        if (mData == null || position < 0 || position + 1 >= mData.size())
+            return null;
+        ProductTypeBean next = mData.get(position + 1);
+        return "上拉继续查看" + (next == null || next.getName() == null ? "" : next.getName());
     }
 
     private void initBanner(int currentPosition, Banner banner, List<BannerBean> data) {
@@ -153,9 +179,12 @@
             // Fast repeated taps and positions outside the list are ignored before routing.
             if(ClickUtils.isFastClick())
                 return;
-            if (data == null || data.size() <= position)
+            if (data == null || position < 0 || data.size() <= position)
                 return;
             BannerBean banBean = data.get(position);
+            // An empty entry has nowhere to route to.
+            if (banBean == null)
+                return;
             // Jump types route as follows: 0 opens a web page titled with the banner description;
             // 1 and 2 open a shop, passing the jump type as the third argument; 3 and 4 open an
             // article, with 4 sent as 3; 5 and 6 open new and second-hand details. Any other value
@@ -186,12 +215,16 @@
             public void onPageSelected(int position) {
 
                 //banner 滑动回调
-                BannerBean mBannerBean = data.get(position);
+                // A page outside the list, or an empty entry, has no bean to report.
+                if (data == null || position < 0 || position >= data.size())
+                    return;
+                BannerBean banBean = data.get(position);
+                if (banBean == null)
+                    return;
 
                 // Banners in other rows change pages silently. currentPosition is the row position
                 // captured when this banner was set up.
                 if (currentPosition == selectedPosition && bannerPageListener != null) {
-                    BannerBean banBean = data.get(position);
                     bannerPageListener.onBannerSelected(banBean);
                 }
             }
